Changing the phone number accepts any number at the confirm step, even one other than the number the verification code was sent to. If the user edits the phone field after requesting a code, a mismatched pair is submitted. Confirm should only submit the number that actually received the code.

Today the two steps share nothing but the text field. `getCode` sends `IdentifyingcodeApi` for whatever `ed_phone` holds and starts the countdown on success. The `R.id.confirm` branch then reads `ed_phone` again and only checks that the phone and code fields are non-empty before calling `updateMobile(mobile,password)`. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000 while the countdown runs. The update request then carries 13900000000 with a code issued for 13800000000. The server will probably refuse it, but the user only sees whatever message comes back, and nothing on the client ties the code to the number. The same gap allows confirm to be pressed without ever requesting a code in this screen.

The fix is to remember the number that a successful code request was made for. That happens in `getCode`'s success branch, right beside `timer.start()`, so a failed request records nothing. Confirm then compares the trimmed field against that number. I store `username` as the callback receives it, rather than re-reading `ed_phone` inside `onNext`, because the field may already have changed while the request was in flight. The parameter becomes `final` so the anonymous listener can capture it on older Java levels. I considered locking the phone field during the countdown instead. That would stop the user from correcting a typo after the timer ends, and it would not cover the case where no code was requested.

Cases: with no accepted request, `codePhone` is null and confirm shows "请先获取验证码". If a later request fails, the earlier number stays recorded, because that code was still sent to it. Both new checks return after one toast and come after the existing empty-field checks, so at most one toast is shown per tap.

With a code accepted for 13800000000, confirming 13800000000 with the code still calls `updateMobile` exactly as before. Confirming 13900000000 now toasts "手机号与接收验证码的手机号不一致" and sends nothing. A test should pin down both outcomes and the no-code case.

@@ -88,6 +88,16 @@
                     ToastUtil.showToast(this,"请输入验证码");
                     return;
                 }
+                if (codePhone == null) {
+                    ToastUtil.showToast(this,"请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; a number edited afterwards
+                // must not be submitted with it.
+                if (!codePhone.equals(mobile)) {
+                    ToastUtil.showToast(this,"手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 updateMobile(mobile,password);
 
                 break;
@@ -165,9 +175,14 @@
     };
 
     /**
+     * The number the last accepted code request was made for; null until a code has been sent.
+     */
+    private String codePhone;
+
+    /**
      *  获取验证码
      */
-    private void getCode(String username) {
+    private void getCode(final String username) {
         IdentifyingcodeApi identifyingcodeApi = new IdentifyingcodeApi(username,"2");
         HttpManager.getInstance().dealHttp(this, identifyingcodeApi, new OnNextListener<HttpCodeResp>() {
 
@@ -176,6 +191,7 @@
                 if (httpCodeResp.isOk()) {
                     // The countdown starts only on success, so a failed request leaves the button
                     // ready for another try; the server message is toasted in both cases.
+                    codePhone = username;
                     timer.start();
                     ToastUtil.showToast(ReplacePhoneActivity.this, httpCodeResp.msg);
                 } else if (httpCodeResp.code == Constant.CODE) {
